The main screen closes as soon as back is pressed, whichever tab is open. A user on the training, community or mine tab who presses back expects the exam tab, and a single stray press on the exam tab leaves the app. Back should return to the exam tab from the other tabs, and on the exam tab leave only after a second press in quick succession, with a short hint after the first.

The activity switches its four tabs by hiding and showing fragments in `showTab`. That transaction is committed without a back stack, and the class does not override back handling. So back falls through to the default, which finishes the activity. That happens whether `currentTab` is 0 or another tab. Nothing routes the user to the exam tab first, and nothing guards against an accidental exit.

I plan to override `onBackPressed`. When `currentTab` is not 0, it checks `R.id.rbGaoKao` on the `RadioGroup` and returns. I prefer this to calling `showTab(0)` directly, because the radio buttons would then still show the old tab as selected. Checking the button runs the existing `OnCheckedChangeListener`, which calls `showTab(0)`, so the bar and the content stay in step through the one path that already exists. The group is a local in `initView`. I look it up again with `findViewById(R.id.rgMainTab)` rather than turning it into a field, since this is the only other place that needs it.

On the exam tab, the method compares `SystemClock.elapsedRealtime()` against a new `lastBackPressAt`. If the gap is under `EXIT_CONFIRM_MS` (2000 ms), it calls `super.onBackPressed()`, so BaseActivity or the framework behaves as today. Otherwise it records the time and shows a short `Toast`. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot make the window negative or huge. For the hint I use a Chinese string literal, matching how the file already holds `selectProvince` inline, rather than assuming a string resource exists. Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`.

Some examples. On the training tab, one press today finishes the activity; afterwards it shows the exam tab, the radio bar has `rbGaoKao` checked, and the activity stays. On the exam tab, a press at t = 5000 today finishes. Afterwards, with `lastBackPressAt` at 0, the `lastBackPressAt != 0` test fails before any gap is compared, so the hint appears and `lastBackPressAt` becomes 5000. A second press at 6500 gives a gap of 1500, and the activity finishes.

One edge case needs care. Suppose the user presses back on the exam tab (hint), switches tabs, and presses back twice within two seconds. The stale timestamp would make the second press exit without a fresh hint. To avoid this, returning to the exam tab via back resets `lastBackPressAt` to 0. The initial value of 0 also means the very first press on a fresh screen always shows the hint. `currentTab` is 0 right after `initView`, so the -1 state never reaches this method.

Nothing under uses changes. The static province and location members and `start` keep their behaviour. A Robolectric test should cover three things. From the mine tab, back selects `rbGaoKao` and the activity is not finishing. A single back on the exam tab leaves it not finishing. Two quick presses on the exam tab leave it finishing.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -48,6 +50,10 @@
     private AMapLocationClient locationClient;
     /** whether the LocationEvent of this screen has been posted */
     private boolean locationPosted;
+    /** a second back press on the exam tab within this time leaves the screen */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    /** when back was last pressed on the exam tab without leaving; 0 if not since arriving there */
+    private long lastBackPressAt;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -184,6 +190,27 @@
         logout();
     }
 
+    /**
+     * Back on another tab returns to the exam tab; on the exam tab it leaves only when pressed twice
+     * within EXIT_CONFIRM_MS, so a stray press does not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            RadioGroup tabBar = findViewById(R.id.rgMainTab);
+            tabBar.check(R.id.rbGaoKao);
+            lastBackPressAt = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         JMessageClient.unRegisterEventReceiver(this);
